Building a World is wasteful: the wall, floor, ceiling, key and key-spot Arrays all start at their default size. As the constructor fills them, each one has to grow and copy its backing array again and again. That is most costly for the 1800 wall bricks. The counts are fixed and known from the layout. A World is built every time the main screen starts and once for every controller test. The world's Arrays should be sized for their contents from the start. Contents, order, counts and the shared live Arrays the getters return must stay exactly as they are.

The constructor does all the building in one pass. It places the player, then runs buildWall, buildFloor and buildTop, fills keyPos and draws three keys. Every collection it fills is a libGDX Array made with the no-argument constructor. wallBricks, floorBricks, topBricks and keys are made that way in their field initialisers, and keyPos in createKeyPos. Each starts with a small default backing array. When an add finds it full, the Array allocates a larger one and copies everything across.

For the walls that is a lot of churn. The comments in buildWall already do the perimeter sum. The four runs give 150 + 140 + 150 + 140 = 580 bricks. I count the positions listed inside the interior height loop at 244. The loop runs for heights 1, 17, 33, 49 and 65, which is five passes, so the interior adds 1220 bricks. wallBricks therefore grows from its default size to 1800 entries through a chain of reallocations. Each one copies every reference added so far, and the array ends up larger than 1800 with the extra space unused.

The floor and ceiling grids have the same problem on a smaller scale. The buildFloor comment gives 14 columns by 16 rows, 224 tiles, and buildTop lays the same grid. Each of those Arrays also grows several times before it holds 224 tiles. keyPos gets six entries and keys gets three. Those two never outgrow the default, but I want one rule for every collection the world owns.

This is the world's share of the cost. The per-frame loops over these Arrays live in the screen and controller, and I leave them alone. Building is a hot spot in practice. MainScreen builds a World when it starts, and ControllerTest makes a World in a field initialiser, so every test instance builds the full level again. Removing the repeated grow-and-copy makes each build cheaper and leaves no oversized backing arrays in memory for the whole session.

The fix is to give each Array the right capacity when it is created. libGDX Array has a constructor that takes an int capacity and keeps the Array ordered, just like the default constructor. That matters, because setKeys depends on removeIndex shifting later entries down, and wallBricks is documented as keeping the order buildWall adds them in. So wallBricks starts with room for PERIMETER_BRICKS + INTERIOR_BRICKS. floorBricks and topBricks each start with GRID_TILES, keys starts with KEY_COUNT, and keyPos starts with KEY_SPOTS. I name these as private static final constants next to the other statics, each with a comment showing how its count follows from the loops. That way a later change to the layout makes clear which number to update.

One alternative the code suggests is to leave the fields as they are and call ensureCapacity at the top of each build method. For buildWall that amounts to the same thing, because buildWall is private and runs once. But an empty Array would still allocate its default backing array only to drop it straight away. Sizing in the field initialiser avoids that allocation. Another option is to count bricks on the fly, or to build into a temporary structure and copy it over. Either adds work and code to save work, so I reject both.

buildFloor and buildTop need one more step, because they are public and only append. Their comments say each further call adds another full grid. A capacity given at creation only covers the first call. So each of the two methods starts by calling ensureCapacity(GRID_TILES) on its own Array. On the first call, made by the constructor, the Array is empty and its backing array already holds 224, so the 0 + 224 needed fits and nothing is resized. On a second call the Array holds 224 and needs room for 448. It then resizes once to fit the whole new grid, instead of growing step by step as it fills.

setKeys has a literal 3 as its loop bound. I replace it with KEY_COUNT so the capacity of keys and the number of draws cannot drift apart. The value is still 3, so the loop draws the same three indices, from bounds 6, 5 and 4 as before. The doc comment saying the method draws three indices stays true. keyPos keeps its ordered behaviour. The comment on removeIndex, where r = 2 takes (208, 16, -8) and (384, 16, -432) moves to index 2, still describes exactly what happens.

Here is a concrete case. Today the constructor appends 1800 bricks to a wallBricks that starts small. Every time the backing array fills, the next add reallocates and copies all the bricks so far, many times before the last brick goes in. After the change the backing array holds 1800 from the start. All 1800 adds just write into the next slot, and the final size is 1800 either way. For the floor, today buildFloor reaches 224 tiles through several growth steps. With the change the ensureCapacity(224) call finds the room already there, and the 224 adds never resize.

The counts only serve as capacities, and that is why the change is safe. Suppose someone later adds or removes interior bricks without updating INTERIOR_BRICKS. Nothing breaks: with too few slots the Array grows as it does today, and with too many a few slots stay empty. No caller can see capacity. getWallBricks, getFloorBricks, getTopBricks and getKeys still return the same live Arrays, with the same elements in the same order. The controller and screen iterate them as before, and WorldTest's checks of 224 floor tiles and of the heights -1 and 74 are not affected.

I also put a short comment at the start of the interior section of buildWall. It states the 244 positions per height and the resulting 1220 bricks, and ties them to INTERIOR_BRICKS. The perimeter comments already give 580, which matches PERIMETER_BRICKS, so they need no change. The field comments for wallBricks, floorBricks and topBricks get a sentence each saying the Array is sized up front. The existing sentences stay true: nothing in the class removes entries, the tile heights are -1 and 74, and keys receives three per call.

There are edge cases to check. The six add calls in createKeyPos match KEY_SPOTS. The requirement that keyPos hold at least three entries when setKeys runs is unchanged, because capacity does not affect size. The constructor order still has createKeyPos before setKeys, so keyPos is not null when setKeys reads keyPos.size. WORLD_WIDTH and WORLD_HEIGHT stay public, static and non-final, as MainScreen.resize uses them.

A test should fix the counts the constants depend on, so that the real layout and the capacities are compared. WorldTest can assert that getWallBricks().size is 1800, getTopBricks().size is 224 and getKeys().size is 3, beside the existing floor check. A second buildFloor call should leave 448 tiles. If the level layout changes, those assertions fail and point to the capacity constant that needs updating.

@@ -21,23 +21,47 @@
 	 */
 	public static float WORLD_WIDTH = 448;
 	public static float WORLD_HEIGHT = 464;
+
+	/**
+	 * Bricks laid by the four perimeter runs in buildWall: 30 + 28 + 30 + 28 positions, five
+	 * bricks each. Used only as a capacity, so a wrong value costs a resize, never a brick.
+	 */
+	private static final int PERIMETER_BRICKS = 580;
+	/**
+	 * Bricks laid by the interior part of buildWall: 244 positions, five bricks each.
+	 */
+	private static final int INTERIOR_BRICKS = 1220;
+	/**
+	 * Tiles in one floor or ceiling grid: 14 columns by 16 rows.
+	 */
+	private static final int GRID_TILES = 224;
+	/**
+	 * Keys drawn by each setKeys call.
+	 */
+	private static final int KEY_COUNT = 3;
+	/**
+	 * Candidate key spots listed by createKeyPos.
+	 */
+	private static final int KEY_SPOTS = 6;
  	/**
  	 * Every wall brick, perimeter and interior alike, in the order buildWall adds them. Nothing in
- 	 * this class removes entries.
+ 	 * this class removes entries. Sized up front for every brick buildWall lays, so laying them
+ 	 * never grows the backing array.
  	 */
- 	private Array<Brick> wallBricks = new Array<Brick>();
-	/**
-	 * Floor tiles at height -1, laid on a 32-unit grid by buildFloor.
-	 */
-	private Array<Floor> floorBricks = new Array<Floor>();
-	/**
-	 * Ceiling tiles at height 74 on the same 32-unit grid as the floor, filled by buildTop.
-	 */
-	private Array<Floor> topBricks = new Array<Floor>();
+ 	private Array<Brick> wallBricks = new Array<Brick>(PERIMETER_BRICKS + INTERIOR_BRICKS);
+	/**
+	 * Floor tiles at height -1, laid on a 32-unit grid by buildFloor. Sized up front for one grid.
+	 */
+	private Array<Floor> floorBricks = new Array<Floor>(GRID_TILES);
+	/**
+	 * Ceiling tiles at height 74 on the same 32-unit grid as the floor, filled by buildTop. Sized
+	 * up front for one grid.
+	 */
+	private Array<Floor> topBricks = new Array<Floor>(GRID_TILES);
 	/**
 	 * Starts empty and receives the keys that setKeys draws, three per call.
 	 */
-	private Array<Key> keys = new Array<Key>();
+	private Array<Key> keys = new Array<Key>(KEY_COUNT);
 	
 	/**
 	 * Set to a fresh Random each time setKeys runs and used only there.
@@ -88,7 +112,7 @@
 	 */
 	private void createKeyPos() {
 
-		keyPos = new Array<Vector3>();
+		keyPos = new Array<Vector3>(KEY_SPOTS);
 		keyPos.add(new Vector3(160, 16, -416));
 		keyPos.add(new Vector3(352, 16, -256));
 		keyPos.add(new Vector3(208, 16, -8));
@@ -107,7 +131,7 @@
 		// a new unseeded generator.
 		aleatorio = new Random();
 		int r;
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < KEY_COUNT; i++) {
 			// A drawn spot leaves keyPos, so the bound is the number of spots still free.
 			r = aleatorio.nextInt(keyPos.size);
 			// removeIndex returns the removed Vector3, and the Key gets that same object. Because
@@ -163,6 +187,7 @@
 			}
 		}
 		//paredes construção
+		// 244 positions per height, 1220 bricks in all; keep INTERIOR_BRICKS in step with this list.
 		for(int i = 1; i <= 65; i+= 16) {
 			//bb
 			wallBricks.add(new Brick(new Vector3(32, i, 0)));
@@ -437,6 +462,9 @@
 	 * method is public and only appends, so each further call adds another full grid.
 	 */
 	public void buildFloor(){
+		// Room for one more full grid. The constructor's call fits in the space the field already
+		// has; a repeat call resizes once instead of growing tile by tile.
+		floorBricks.ensureCapacity(GRID_TILES);
 		for(int i = 0; i <= 432; i+=32){
 			for(int j = 32; j > -464; j-=32){
 				Floor f = new Floor(new Vector3(i, -1, j));
@@ -450,6 +478,8 @@
 	 * brick layer at 65. Repeat calls likewise append a second copy.
 	 */
 	public void buildTop() {
+		// Same sizing as buildFloor: one resize at most for a whole grid.
+		topBricks.ensureCapacity(GRID_TILES);
 		for(int i = 0; i <= 432; i+=32){
 			for(int j = 32; j > -464; j-=32){
 				Floor f = new Floor(new Vector3(i, 74, j));
